Banners projected over entities always come back as a bare GUI position, so anything drawn there has a fixed on-screen size however far away the entity is. A far-off fighter's banner looks as large as one right in front of the player, and there is no way to fade or shrink it with distance without doing the camera math a second time. The projection should also be able to report how far in front of the eye the point lies, in blocks. The existing position lookup must keep returning exactly what it returns today.

Today toScreen takes the world point, subtracts the captured camera position in double precision, narrows the offset to float, runs it through the stored view and projection matrices, rejects anything whose clip w is 0.05 or less, and then does the perspective divide and maps the normalised coordinates onto the GUI width and height. The result is a two-element array, x then y. The banner code takes that pair and draws at it, so whatever it draws keeps the same pixel size at every range.

The distance the caller needs is already on hand inside toScreen. With a perspective projection, clip w is the point's distance in front of the eye along the view direction, and the class comment says the view matrix carries rotation only, so that distance is in blocks with no scaling to undo. It is exactly the number perspective divides by, which makes it the right thing to scale a banner by: a size multiplied by reference over depth shrinks the same way the world does. Throwing it away and making callers recompute it from the camera would repeat the matrix work and would need access to the captured camera, which is private to this class.

I keep toScreen's result exactly as it is, a two-element array, because the banner code probably indexes only the first two slots and other code may check the length. Instead I add a public toScreenWithDepth that returns x, y and the depth as a third element. Both go through one private project method that takes a flag saying whether to include the depth. I considered having toScreen call the depth variant and copy out the first two values, but that allocates a second array on every lookup in a path that runs per entity per frame. Having the flag choose which array to build keeps one allocation in each case and keeps the math in a single place, so the two entry points cannot drift apart.

The new method returns null in exactly the cases toScreen does: before the first capture, and when clip w is 0.05 or less. So any depth it returns is always above 0.05, and a caller dividing by it never divides by zero or by a negative number. Off-screen points still project, as before, and still carry a positive depth. The depth runs along the view axis rather than being the straight-line distance, so a point near the screen edge reports a little less than its Euclidean distance. I want that, since the view-axis value is what governs on-screen size. The value is a float widened to double, so it carries float precision, which is plenty for scaling.

For a concrete case, take an identity view matrix so that view space looks down negative z, and a world point ten blocks straight ahead. The projection, probably a standard perspective matrix, gives clip w of 10, so toScreen returns the screen centre, w/2 and h/2, both now and afterwards, and toScreenWithDepth returns those same two numbers followed by 10.0. A point only 0.03 blocks in front has clip w 0.03, so both methods return null.

Besides the two methods and the shared body, the class comment gains a fourth math note saying that clip w is the view-axis depth and that the depth variant passes it on. I also put a short comment at the w check, since that value now has a second role beyond rejecting points behind the eye. The final return builds x and y once into locals and picks the two- or three-element array from the flag. The GUI mapping itself is unchanged, so the y flip and the centre mapping stay as they are. No caller has to change, and the banner code can move to the depth variant when it wants distance scaling.

A test should pin down that toScreen still returns length two with unchanged values. It should check that toScreenWithDepth returns the same first two values plus a third equal to the view-axis distance, for example 10 for the point ten blocks ahead. It should also check that both return null before capture and at or below the 0.05 cut-off.

@@ -19,7 +19,9 @@
  * the world point is translated by -camera before the transform; (2) points
  * behind the eye have negative clip w and would land on-screen mirrored, so
  * clip w must be above 0.05; (3) the matrices are captured once per frame by
- * the render callback, not fetched per lookup.
+ * the render callback, not fetched per lookup; (4) clip w of a point in front
+ * of the eye is its depth along the view direction in blocks, which
+ * toScreenWithDepth passes on so callers can scale or fade by distance.
  */
 public final class Projection {
     private static final Matrix4f VIEW = new Matrix4f();
@@ -42,6 +44,19 @@
      * when behind the eye (off-screen points still project; callers clamp). */
     @Nullable
     public static double[] toScreen(class_243 world) {
+        return project(world, false);
+    }
+
+    /** Like toScreen, with a third element: the point's depth along the view
+     * direction in blocks, always above 0.05. Null in the same cases as
+     * toScreen. */
+    @Nullable
+    public static double[] toScreenWithDepth(class_243 world) {
+        return project(world, true);
+    }
+
+    @Nullable
+    private static double[] project(class_243 world, boolean withDepth) {
         if (!ready) return null;
         // The offset from the camera is taken in double before narrowing to float, which keeps
         // precision at large world coordinates.
@@ -51,6 +66,8 @@
                 (float) (world.field_1350 - camera.field_1350), 1f);
         VIEW.transform(v);
         PROJECTION.transform(v);
+        // With a perspective projection clip w is the distance in front of the eye along the view
+        // direction; the view matrix carries no scale, so it is in blocks.
         if (v.w <= 0.05f) return null;
         // The perspective divide gives normalised device coordinates, which run from −1 to 1
         // across the screen.
@@ -61,6 +78,8 @@
         double h = mc.method_22683().method_4502();
         // x maps −1..1 to 0..w, and y is flipped because device y points up while GUI y points
         // down: ndc (0, 0) lands at (w/2, h/2) and ndcY = 1 lands at the top.
-        return new double[] { (ndcX * 0.5 + 0.5) * w, (1.0 - (ndcY * 0.5 + 0.5)) * h };
+        double x = (ndcX * 0.5 + 0.5) * w;
+        double y = (1.0 - (ndcY * 0.5 + 0.5)) * h;
+        return withDepth ? new double[] { x, y, v.w } : new double[] { x, y };
     }
 }
